Touches on the index bar do not match the letters drawn on it. Because the bar is inset from the top of the view, pressing the first letter can select the second, and a touch near the lower end can select nothing. A drag that runs past an end keeps the previous letter, and a small drag during the press animation can report the same letter twice.

A touch should select the letter whose section it falls in, with each letter centred in its section, so the letters move down half a section. Dragging past an end should select the first or last letter, and a letter that is already selected should not be reported again.

The bar turns y into a letter in one place and turns a letter into y in another, and the two calculations disagree. On the touch side, `touchIndex` is `letters.size * (y / (bounds.bottom - bounds.top))`, truncated. On the drawing side, letter `i` is placed at `bounds.top + verticalPadding + sectionHeight * i`, and a small baseline offset then centres the glyph on that line. The drawing counts from the top of the bar, while the touch calculation counts from the top of the view.

That difference matters because `bounds` is inset: its bottom is set to `measuredHeight - boundsPadding`, and its top is probably inset by the same amount. The touch formula divides by the height of the bar but never subtracts `bounds.top`. Every index is therefore too high by `bounds.top` divided by the height of one section. The other disagreement is smaller: drawing leaves out `verticalPadding` at each end, and touch does not.

For an example I take `bounds.top` 20, `bounds.bottom` 540, `verticalPadding` 1 and 26 letters. A section is 518 / 26, about 19.9 px. The first letter is centred on y = 21 and the second on about 40.9. A touch at y = 25 is only 4 px below the middle of the first letter, yet the present formula gives 26 × 25 / 520 = 1.25, which truncates to 1. The second letter is selected.

The lower end fails in the opposite way. The last letter is centred on about 519.1, so y = 530 is about 11 px below its middle and still inside the bar. The formula gives 26.5, truncated to 26. Both places that select a letter require `touchIndex < letters.size`, so this touch is ignored. With the same numbers, everything from y = 520 to the bottom of the bar at 540 is dead space.

The same range checks affect drags. If the finger moves quickly from the middle of the bar to a point beyond its end, the next move event can already be out of range. The selection then stays on whatever letter was last sampled, although the user has clearly gone to the end. I want such a drag to settle on the first or last letter, because that is the nearest section to the finger.

Subtracting `bounds.top` in the touch formula alone would not be enough. Each letter is centred on the top line of its section, so half of the glyph lies above the section it belongs to. A touch on the upper half of a letter would then select the letter before it. The last section would also be mostly empty, because its letter sits on its upper border.

One alternative is to keep the drawing as it is and round to the nearest letter line. That works in the middle, but it leaves half a section at the bottom that belongs to no letter, and the strip still sits too high within the bar. I prefer to centre each letter in its section. Truncation then gives exactly the right index, and the space above the first letter equals the space below the last. The cost is a visible shift of half a section, about 10 px in my example, and the task accepts that.

So that the two directions cannot drift apart again, I put the geometry in three small functions. `sectionHeight()` gives the shared height, `sectionCenterY(index)` gives the line on which a letter is centred, and `sectionAt(y)` does the reverse. With the example bounds, y = 25 gives (25 − 21) / 19.9, about 0.2, hence index 0, whose letter is now centred on about 31. For y = 530 the quotient is about 25.5, hence index 25, the last letter.

`sectionAt` also limits the result to the valid range. A drag to y = 560 gives about 27.05, truncated to 27 and then lowered to 25. Any y above the first section gives index 0, because a negative quotient is raised to 0. I apply the lower limit before the upper one on purpose. If `letters` were ever empty, the result would be -1, which is the value for no selection, so nothing would be indexed. With `coerceIn(0, letters.size - 1)`, the same empty list would throw.

The limit makes the range checks redundant in both places that select a letter, which leaves the question of what they should compare. At present they compare `touchIndex` with `previousIndex`, a snapshot of `selectedIndex` taken at the start of the latest touch event. That snapshot can be out of date by the time the animation reaches its final frame, and the final frame selects a letter too.

Suppose nothing is selected and the user presses the letter at index 5. If one move event arrives within the same section before the animation ends, it stores -1 in `previousIndex`, selects 5 and calls the listener. If no further event arrives, the final frame still sees -1 and 5 as different and calls the listener again with the same letter. Comparing `touchIndex` with `selectedIndex` directly gives one call, since they are equal by then. `previousIndex` then has no purpose, so I drop it.

The drawing code repeats the baseline calculation for the bubble, the plain letters and the highlighted letter. I move it into `drawCenteredLetter`, which takes the point to centre on along with the colour and size. Plain and highlighted letters then both take their y from `sectionCenterY`, so a letter does not jump when it becomes selected. The bubble keeps `touchY` as its centre, and its text is placed with the same arithmetic as before, so only the strip itself moves.

The public surface stays compatible. `SelectCountryActivity` installs an `OnLetterChangeListener` through the binding's `indexBar`, and neither the setter nor the interface needs to change. What that listener notices is the corrected letter, the end letters on a drag past the bar, and no second call for a letter that is already selected. I also leave the message for a missing listener where it is, in the animation callback only, so drags do not start writing it.

Tests should use a fixed size and work from the drawn positions. For every index, `sectionAt(sectionCenterY(index))` should return that index, and y values just on either side of a section border should give neighbouring indexes. At the listener level, a drag far past each end should deliver the first or last letter, and continuing to move there should deliver nothing more. The last case is a press, one move within the same section and a completed animation, which should produce exactly one call.

@@ -50,11 +50,9 @@
     private var touchY: Int = 0
     private var selectedIndex: Int = 0
     /**
-     * previousIndex snapshots selectedIndex at the start of each touch event. touchIndex is the
-     * index under the finger and may fall outside the letter range. selectedIndex uses -1 for no
-     * selection.
+     * touchIndex is the index of the section under the finger, held to the first or last section
+     * when the finger is beyond an end of the bar. selectedIndex uses -1 for no selection.
      */
-    private var previousIndex: Int = 0
     private var touchIndex: Int = 0
     private var animator: ValueAnimator? = null
     private var progress: Float = 0f
@@ -90,10 +88,10 @@
         animator?.addUpdateListener(ValueAnimator.AnimatorUpdateListener { value ->
             progress = value.animatedValue as Float
             // Commit the touched letter once the bubble is fully shown
-            if (progress == 1f && previousIndex != touchIndex && touchIndex >= 0 && touchIndex < letters.size) {
+            if (progress == 1f && touchIndex != selectedIndex) {
                 // After a press, touchIndex is set but not yet committed, so the selection and
-                // listener call happen here on the final frame. The range check skips touches
-                // beyond the last letter.
+                // listener call happen here on the final frame. If a drag has already committed
+                // it, the two indexes are equal and the letter is not reported again.
                 selectedIndex = touchIndex
                 if (letterListener != null) {
                     letterListener!!.onLetterChanged(letters[selectedIndex])
@@ -109,16 +107,13 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val x: Float = event.x
         val y: Float = event.y
-        previousIndex = selectedIndex
-        // Scales y by the bounds height. With 26 letters and bounds 520 px tall, y = 130 gives 26
-        // × 0.25 = 6.5, truncated to 6.
-        touchIndex = (letters.size * (y / (bounds.bottom - bounds.top))).toInt()
+        touchIndex = sectionAt(y)
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 touchY = y.toInt()
                 // Dragging selects immediately without the animation and reports only when the
                 // index changes, so moving within one section sends nothing.
-                if (previousIndex != touchIndex && touchIndex >= 0 && touchIndex < letters.size) {
+                if (touchIndex != selectedIndex) {
                     selectedIndex = touchIndex
                     if (letterListener != null) {
                         letterListener!!.onLetterChanged(letters[selectedIndex])
@@ -161,6 +156,27 @@
         // 200, boundsWidth 20 and rightInset 48 give left 132 and right 180.
         bounds.set((measuredWidth - rightInset - boundsWidth).toFloat(), boundsPadding.toFloat(),
                 (measuredWidth - boundsWidth).toFloat(), (measuredHeight - boundsPadding).toFloat())
+    }
+
+    // The sections share the bounds height minus verticalPadding at each end. With height 520,
+    // padding 1 and 26 letters, each section is about 19.9 px.
+    private fun sectionHeight(): Float {
+        return (bounds.bottom - bounds.top - verticalPadding * 2) / letters.size
+    }
+
+    // The y on which a letter is centred: the middle of its section. sectionAt is the reverse, so
+    // both must count from the same top line.
+    private fun sectionCenterY(index: Int): Float {
+        return bounds.top + verticalPadding + sectionHeight() * (index + 0.5f)
+    }
+
+    // Index of the section containing y. With bounds.top 20 and sections of 19.9 px, y = 25 gives
+    // (25 − 21) / 19.9 = 0.2, truncated to 0.
+    private fun sectionAt(y: Float): Int {
+        val index: Int = ((y - bounds.top - verticalPadding) / sectionHeight()).toInt()
+        // Positions beyond the ends count as the first or last section. The upper limit is applied
+        // last, so an empty letter list gives -1, which means no selection.
+        return index.coerceAtLeast(0).coerceAtMost(letters.size - 1)
     }
 
     // The bubble slides in from beyond the right edge as progress goes to 1
@@ -175,42 +191,35 @@
         canvas.drawCircle(translatedXRadius, touchY.toFloat(), bubbleRadius.toFloat(), circlePaint)
         // The circle is still drawn while it retracts after a release; only its letter is skipped.
         if (selectedIndex == -1) return
-        textPaint.color = bubbleTextColor
-        textPaint.textSize = bubbleTextSize.toFloat()
-        textPaint.textAlign = Paint.Align.CENTER
-        val letter: String = letters[selectedIndex]
-        ScreenUtils.measureText(letter, textPaint, textBounds)
-        canvas.drawText(letter, translatedXRadius, touchY + (textBounds.height() / 2 - textBounds.bottom).toFloat(), textPaint)
+        drawCenteredLetter(canvas, letters[selectedIndex], translatedXRadius, touchY.toFloat(),
+                bubbleTextColor, bubbleTextSize)
     }
 
     private fun drawLetters(canvas: Canvas) {
-        // The sections share the bounds height minus verticalPadding at each end. With height 520,
-        // padding 1 and 26 letters, each section is about 19.9 px.
-        val sectionHeight: Float = (bounds.bottom - bounds.top - verticalPadding * 2) / letters.size
-        textPaint.color = letterColor
-        textPaint.textSize = letterSize.toFloat()
-        textPaint.textAlign = Paint.Align.CENTER
         for (i in 0 until letters.size) {
             if (i == selectedIndex) continue
-            ScreenUtils.measureText(letters[i], textPaint, textBounds)
-            // Offsetting the baseline by half the text height minus its bottom centres each glyph
-            // on the top line of its section. The bubble text uses the same offset around touchY.
-            val top: Float = bounds.top + verticalPadding + sectionHeight * i + textBounds.height() / 2 - textBounds.bottom
-            val x: Float = bounds.left + (bounds.right - bounds.left) / 2f
-            canvas.drawText(letters[i], x, top, textPaint)
+            drawCenteredLetter(canvas, letters[i], bounds.centerX(), sectionCenterY(i),
+                    letterColor, letterSize)
         }
     }
 
     private fun drawHighlightedLetter(canvas: Canvas) {
         if (selectedIndex == -1) return
-        textPaint.color = selectedLetterColor
-        textPaint.textSize = selectedLetterSize.toFloat()
+        drawCenteredLetter(canvas, letters[selectedIndex], bounds.centerX(),
+                sectionCenterY(selectedIndex), selectedLetterColor, selectedLetterSize)
+    }
+
+    // Shared by the strip and the bubble, so every letter is centred on its point the same way
+    private fun drawCenteredLetter(canvas: Canvas, letter: String, centerX: Float, centerY: Float,
+            color: Int, size: Int) {
+        textPaint.color = color
+        textPaint.textSize = size.toFloat()
         textPaint.textAlign = Paint.Align.CENTER
-        val sectionHeight: Float = (bounds.bottom - bounds.top - verticalPadding * 2) / letters.size
-        ScreenUtils.measureText(letters[selectedIndex], textPaint, textBounds)
-        val top: Float = bounds.top + verticalPadding + sectionHeight * selectedIndex + textBounds.height() / 2 - textBounds.bottom
-        val x: Float = bounds.left + (bounds.right - bounds.left) / 2f
-        canvas.drawText(letters[selectedIndex], x, top, textPaint)
+        ScreenUtils.measureText(letter, textPaint, textBounds)
+        // Offsetting the baseline by half the text height minus its bottom puts the middle of the
+        // glyph on centerY.
+        val baseline: Float = centerY + textBounds.height() / 2 - textBounds.bottom
+        canvas.drawText(letter, centerX, baseline, textPaint)
     }
 
     // Curved bulge on the right edge around the touch point; its depth follows progress
